Calling back into the provider from a location callback breaks it. If a listener calls finishLocation once it has its fix, the app crashes with a NullPointerException. If it calls startLocation again to retry after a failure, the new request is stopped at once and may never report. A result already on its way when a request is replaced or finished also reaches the wrong listener or crashes. Listeners should be free to finish or restart from their callbacks. Each startLocation should report at most once, only to its own listener, and never after being replaced or finished.

The provider keeps its state in three separate fields: locationClient, locationListener and bdMyLocationListener. The inner MyLocationListener holds nothing of its own. When onReceiveLocation runs, it reads locationListener and locationClient from the provider at that moment, not as they were when its request began. That is harmless only while nothing changes between the start of a request and the last line of its callback, and the public methods exist precisely to change those fields.

The clearest failure needs no unusual timing. onReceiveLocation calls locationListener.onLocation(location) and then locationClient.stop(). Suppose the caller's onLocation does the natural thing for a one-shot fix and calls finishLocation. That sets locationListener and instance to null, unregisters, stops the client and sets locationClient to null. Control then returns to onReceiveLocation, which evaluates locationClient.stop() on a null field and throws. The caller got a good fix and cleaned up correctly, and the app still goes down.

The retry case is quieter and arguably worse. Say a result arrives with a null location, so the failure branch runs locationListener.onLocationFailed(), and the caller responds with startLocation(activity, listener). That call stops the first client, builds a second one, stores it in locationClient and starts it. When onLocationFailed returns, the next line is again locationClient.stop(), but the field now points at the second client. The retry is stopped just after it starts, and most likely neither callback ever comes for it.

The third case does depend on timing. Unregistering keeps the SDK from starting further deliveries, but a result it is already handing over can probably still come through. After finishLocation such a result meets a null locationListener and throws. After a replacing startLocation it meets the new caller's listener, so the answer to the first request goes to the second one, and the second client is then stopped. The comment on startLocation promises that only the latest listener receives results, which is true, but it does not say they are the latest request's results.

All three have one cause: a request has no identity of its own. So I make MyLocationListener the request. It takes its LocationClient and its LocationListener in the constructor and keeps both in final fields. Its start method registers itself, applies initLocation and starts the client; its cancel method unregisters and stops. The provider then needs only bdMyLocationListener, which means the request still waiting for its result, or null when there is none.

With that in place onReceiveLocation can ask one question first: is bdMyLocationListener still this object? If not, the request was replaced, finished or already answered, and the result is dropped. If it is, the request sets the field to null and stops its own client, and only then calls onLocation or onLocationFailed on its own listener. Nothing runs after the callback, so nothing the caller does there can be undone by the provider.

Walking the finish case through the new lines: a valid fix arrives, the field equals this, it becomes null, the client stops, and onLocation runs. The caller calls finishLocation, which clears instance and calls cancelCurrentRequest. That finds null and does nothing more. onLocation returns, onReceiveLocation ends, and there is no null to trip over.

In the retry case, a null location arrives, the field is cleared and the first client is stopped, then onLocationFailed runs. The caller's startLocation finds nothing to cancel, creates a second client and request, stores the request and starts it. When onLocationFailed returns, no stop follows, so the second request keeps running and can deliver its own result. If the first request somehow hears from the SDK again, it no longer equals the field and stays silent.

A smaller repair is possible: test locationListener and locationClient for null before using them. That would silence the crash after finishLocation, but it would do nothing for the retry, where neither field is null and the wrong client gets stopped. It would also still pass an old result to a new listener. Null is only one of the ways these fields can be out of step, so checking for it treats a symptom.

Another option is to keep the three fields and add the identity check beside them. That can be made to work, but every method would then have to change three fields in the right order, and the callback would have to copy the listener to a local before clearing it. Keeping the client and listener inside the request means there is one reference to replace or clear, and the two can never come from different requests.

The order of stopping and reporting changes: the client is now stopped before the caller hears anything, where today it is stopped afterwards. The caller never receives the client through the listener interface, only the BDLocation, so I do not expect this to be felt. It also means the client is stopped even if the caller's callback throws. A related consequence is that a request reports once at most, so a second result from the same client is dropped. That suits the scan span of 0, which the comment on initLocation describes as a one-shot request.

cancelCurrentRequest clears the field before it calls cancel, for the same reason. If the SDK hands over a result while unregistering or stopping, the identity check already treats it as stale. In startLocation I assign bdMyLocationListener before calling start, so that even a very prompt result would find its request current. The field is not synchronized, and neither are today's fields. The SDK probably delivers on the main thread, where callers most likely start and finish as well, so I leave threading as it is.

The public surface stays put: startLocation and finishLocation keep their signatures, and LocationListener keeps its two methods. BDLocationUtils extends TBaiduLocationProvider, so that matters. The two fields that go away are private, as is the startLocation overload taking only a Context, so a subclass cannot be relying on them. Which results count as valid is also untouched: a null location or one rejected by isValidLocation is still a failure. I do want the contract written on LocationListener, because whether one may call back into the provider is exactly what a caller needs to know.

Tests would need a fake or mocked LocationClient that lets the test trigger onReceiveLocation by hand. They should pin down four things: finishing inside onLocation does not throw; restarting inside onLocationFailed leaves the second client running and able to report; a result delivered to the first request after a second startLocation reaches neither listener and does not stop the second client; and a result delivered after finishLocation is ignored. A plain valid fix, reported once with its client stopped, belongs beside them as the ordinary case.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Baidu location SDK to get a single location fix and pass it to a caller-supplied
- * LocationListener. startLocation saves the listener and stops any earlier client. It then builds
- * a new LocationClient, registers the inner MyLocationListener, applies the options from
- * initLocation and starts it. When the SDK delivers a result, the inner listener checks the fix
- * type, calls onLocation or onLocationFailed, and stops the client. finishLocation releases the
- * client and drops the shared instance.
+ * LocationListener. Each startLocation call is one request: an inner MyLocationListener that owns
+ * the caller's listener and a new LocationClient, set up with the options from initLocation.
+ * startLocation cancels a request that is still waiting and starts the new one. When the SDK
+ * delivers a result, the request drops it if it is no longer the current one. Otherwise it stops
+ * its client, checks the fix type and calls onLocation or onLocationFailed. finishLocation cancels
+ * the waiting request and drops the shared instance.
  */
 package com.garlafen.common.third.location;
 
@@ -17,9 +18,8 @@
 
 public class TBaiduLocationProvider {
 
-    private LocationClient locationClient;
-    private LocationListener locationListener;
     private static TBaiduLocationProvider instance;
+    // The request still waiting for its result, or null when there is none.
     MyLocationListener bdMyLocationListener;
 
 
@@ -35,17 +35,14 @@
     }
 
     /**
-     * Replaces any running request: the old listener is unregistered and the old client stopped
-     * before a new listener and client are made, so only the latest listener receives results.
+     * Replaces any running request: the old one is cancelled before a new listener and client are
+     * made, so only the latest listener receives results, and only those of its own request. May
+     * be called from inside a LocationListener callback, for example to try again.
      */
     public void startLocation(Context activity, LocationListener listener) {
-        locationListener = listener;
-        if (locationClient != null) {
-            locationClient.unRegisterLocationListener(bdMyLocationListener);
-            locationClient.stop();
-        }
-        bdMyLocationListener = new MyLocationListener();
-        startLocation(activity);
+        cancelCurrentRequest();
+        bdMyLocationListener = new MyLocationListener(new LocationClient(activity), listener);
+        bdMyLocationListener.start();
     }
 
     /**
@@ -53,24 +50,19 @@
      * returns a new provider.
      */
     public void finishLocation() {
-        locationListener = null;
         instance = null;
-        if (locationClient != null) {
-            locationClient.unRegisterLocationListener(bdMyLocationListener);
-            locationClient.stop();
-        }
-        locationClient = null;
+        cancelCurrentRequest();
     }
 
-    private void startLocation(Context activity) {
-        //声明LocationClient类
-        locationClient = new LocationClient(activity);
-        //注册监听函数
-        locationClient.registerLocationListener(bdMyLocationListener);
-
-        initLocation(locationClient);
-
-        locationClient.start();
+    /**
+     * Forgets the waiting request before stopping it, so a result it still gets counts as stale.
+     */
+    private void cancelCurrentRequest() {
+        MyLocationListener request = bdMyLocationListener;
+        bdMyLocationListener = null;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     /**
@@ -115,20 +107,44 @@
     }
 
     private class MyLocationListener implements BDLocationListener {
+        private final LocationClient client;
+        private final LocationListener listener;
+
+        MyLocationListener(LocationClient client, LocationListener listener) {
+            this.client = client;
+            this.listener = listener;
+        }
+
+        void start() {
+            //注册监听函数
+            client.registerLocationListener(this);
+            initLocation(client);
+            client.start();
+        }
+
+        void cancel() {
+            client.unRegisterLocationListener(this);
+            client.stop();
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix or any type rejected by isValidLocation is reported as a failure; the
-            // client is stopped on both outcomes.
-            if (location == null || !isValidLocation(location)) {
-                locationListener.onLocationFailed();
-                locationClient.stop();
+            // A request that was replaced, finished or already answered has nothing to report.
+            if (bdMyLocationListener != this) {
                 return;
             }
 
-            if (location != null) {
-                locationListener.onLocation(location);
+            // The request ends before the caller hears of it, so that the callback is free to call
+            // startLocation or finishLocation.
+            bdMyLocationListener = null;
+            client.stop();
+
+            // A null fix or any type rejected by isValidLocation is reported as a failure.
+            if (location == null || !isValidLocation(location)) {
+                listener.onLocationFailed();
+            } else {
+                listener.onLocation(location);
             }
-            locationClient.stop();
         }
     }
 
@@ -144,6 +160,11 @@
                 || type == BDLocation.TypeCacheLocation;
     }
 
+    /**
+     * Receives the outcome of one startLocation call. At most one of the two methods is called,
+     * only once, and not after the request is replaced or finished. Both may call startLocation or
+     * finishLocation.
+     */
     public interface LocationListener {
         void onLocation(BDLocation location);
 
